The detail-screen tests check that the saved id, font size, night mode and favourite flag are read when the screen opens. They only ever set these values by hand before building a fresh activity. No test changes them on screen and then lets the activity be recreated, as a rotation does. So nothing shows that what the user just did survives a configuration change. I want a case that steps to another entry, stars it, enlarges the font and turns on night mode. Then the screen is recreated, and the case checks that all of it, plus the entry's sound, comes back.

Every test that wants the favourites entry point goes through openFromFavorites. It stores currentIdIntDictionary with a synchronous commit, builds an intent carrying SOURCE_SCREEN set to FAVORITES_SCREEN, calls setup and returns only the activity. Because it throws the ActivityController away, a test that opens the screen this way cannot drive its lifecycle afterwards. The only recreate in the class is at the end of the back-and-up test, on a bare launcher build, and it only checks that the old player reaches END.

That leaves a gap in what the suite promises. The launcher test shows that FONT_SIZE, IS_NIGHT_MODE and the favourite flag are read at creation when they were put there in advance. The arrow, star, font and day/night tests show that clicks write those same places. Nothing joins the two halves: that the values written by clicks are the ones a recreated activity picks up, on the entry the user had reached rather than the one the screen was opened on.

I split the helper rather than add a second copy of its body. A new favoritesController(savedId) does the commit, builds the intent and returns the controller from setup. openFromFavorites becomes a one-line wrapper that calls get() on it, so every existing caller behaves exactly as before. I considered building the controller inline in the new test. That would duplicate the preference key and the extra strings, and the two paths could drift apart. The header comment describes how tests build the activity, so it gains a sentence about the controller variant.

The new test presets FONT_SIZE to 20 so the font expectation is exact and does not depend on the screen's default. It opens on id 1 and clicks the right arrow. Per the arrow test, that moves to id 2 and writes 2 back to the preference. Then it clicks the star, which stores the flag for entry 2 in the database, clicks increase once for 20 + 2 = 22, and clicks day/night once to go from the default day to night. Then controller.recreate() runs, and controller.get() is the new instance. I assert it is not the same object as the old one, so the checks cannot pass by reading the stale activity.

After recreation I expect the content to start with "2 - Segundo hino de exemplo\n\nEstrofe provisória do segundo hino". That is the text the launcher test expects when the screen is created on id 2, title prefix included. It differs from the title-less text shown after an arrow step, so it also shows the screen really went through creation again. I also expect a text size of 22, white text, the moon icon on day_night_mode and the staron icon on favorite. The sound must be R.raw.hino2 on a player that is not playing, with play_black on the play button. The soundPlaysPausesAndStops test suggests a sound is loaded at creation without any click, so the recreated screen should have entry 2's player ready.

Take two example runs. If creation went back to the id the screen was opened on, or ignored the stepped value, the content would start with "1 - " and the sound would be entry 1's, failing the first content check. If a font click only changed the view and never stored the size, the new activity would come back at 20, not 22. Under correct behaviour every assertion holds: id 2, size 22, white text, moon, staron, hino2 idle.

I deliberately leave out the check that the old player reaches END on recreate. The back-and-up test already pins that, and repeating it would blur this test's purpose. Toasts from the star click are also not asserted here, since the favourite test covers the texts. Nothing needs a new import: ActivityController, MediaPlayer, Color, TextView and ImageButton are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Exercises the dictionary detail screen through its views, preferences and database under
  * Robolectric. Each test builds the activity either bare, as the launcher does, or through
- * openFromFavorites, which stores the id first and adds the SOURCE_SCREEN extra. The helpers read
+ * openFromFavorites, which stores the id first and adds the SOURCE_SCREEN extra; favoritesController
+ * does the same but keeps the controller so a test can recreate the screen. The helpers read
  * back the content text, the resource id a drawable came from, the private mediaPlayer field and
  * the expected sound URI. The package-named preferences file carries state between screen and
  * test: current id, font size and night mode. UpNavigationShadow records where up navigation
@@ -66,11 +67,16 @@
 
     /** Opens the screen as the favourites list does: on the saved id, with the source extra. */
     private DictionaryDetailActivity openFromFavorites(int savedId) {
+        return favoritesController(savedId).get();
+    }
+
+    /** Same as openFromFavorites, but keeps the controller so a test can drive the lifecycle. */
+    private ActivityController<DictionaryDetailActivity> favoritesController(int savedId) {
         // commit is synchronous, so the id is stored before the activity is built on the next
         // lines.
         prefs.edit().putInt("currentIdIntDictionary", savedId).commit();
         Intent intent = new Intent(app, DictionaryDetailActivity.class).putExtra("SOURCE_SCREEN", "FAVORITES_SCREEN");
-        return Robolectric.buildActivity(DictionaryDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(DictionaryDetailActivity.class, intent).setup();
     }
 
     private static String content(DictionaryDetailActivity activity) {
@@ -201,6 +207,35 @@
     }
 
     @Test
+    public void recreateKeepsSteppedEntryFontNightModeAndStar() {
+        // Everything below is changed on screen, not preset, so the recreated activity must pick
+        // up what the clicks wrote: id 2, font 20 + 2 = 22, night mode and the star on entry 2.
+        prefs.edit().putFloat("FONT_SIZE", 20f).commit();
+        ActivityController<DictionaryDetailActivity> controller = favoritesController(1);
+        DictionaryDetailActivity before = controller.get();
+        before.findViewById(R.id.arrow_right).performClick();
+        before.findViewById(R.id.favorite).performClick();
+        before.findViewById(R.id.increase_font).performClick();
+        before.findViewById(R.id.day_night_mode).performClick();
+
+        controller.recreate();
+        DictionaryDetailActivity after = controller.get();
+        assertNotSame(before, after);
+        // Creation shows the title prefix, unlike an arrow step, so this also checks that the
+        // screen was built again on the stepped id.
+        assertTrue(content(after).startsWith("2 - Segundo hino de exemplo\n\nEstrofe provisória do segundo hino"));
+        TextView contentView = after.findViewById(R.id.detailContent);
+        assertEquals(22f, contentView.getTextSize(), 0.01f);
+        assertEquals(Color.WHITE, contentView.getCurrentTextColor());
+        assertEquals(R.drawable.moon, resourceOf(after.findViewById(R.id.day_night_mode).getBackground()));
+        assertEquals(R.drawable.staron, resourceOf(after.findViewById(R.id.favorite).getBackground()));
+        assertEquals(sound(R.raw.hino2), shadowOf(player(after)).getDataSource());
+        assertFalse(player(after).isPlaying());
+        assertEquals(R.drawable.play_black,
+                resourceOf(((ImageButton) after.findViewById(R.id.playButton)).getDrawable()));
+    }
+
+    @Test
     public void fontStepsByTwoWithinBoundsAndIsSaved() {
         // The expected 52 and 8 match a step of two held within 8..52: 50 → 52 → 52 and 10 → 8 →
         // 8.
